The order status screen only updates when it is first opened or when the refresh button is pressed. A guest who leaves it open to watch their food arrive sees stale stages until they press refresh. Coming back to the screen from elsewhere does not update it either. The list should refresh itself on a fixed interval while it is in front and at least one order is still unfinished. It should stop once everything is delivered or the screen is left. Background failures should not flood the guest with error toasts, but failures the guest asked for should still be reported.

Today the activity fetches the order list in exactly two situations. `onCreate` calls `getOrderStatus()` once, and the refresh button's click listener calls it again. Each call posts the device MAC to "GetFoodOrder". On success it replaces `status` and calls `adapter.notifyDataSetChanged()`. On failure it shows `R.string.error_get_data` as a short toast. Nothing else ever fetches again. This screen exists to show an order moving through submitted, accepted, prepared and delivered, and those changes happen on the server while the guest watches. The guest has to keep pressing the button to see any progress. Leaving the screen and returning also shows the old list, because `onCreate` does not run again on a return.

The fix I want has three parts. First, fetch whenever the screen comes to the front. Second, while it stays in front, fetch again on a fixed interval. Third, stop scheduling once no order is left to change. The natural hooks are `onResume` and `onPause`. A plain `Handler` with `postDelayed` is enough for the timer. The activity already lives on the main thread, so the handler created in a field initializer posts back onto that thread, and the response callbacks can touch the adapter as they do now.

I also considered starting a repeating timer in `onCreate` and leaving it running. That would keep polling while the screen is in the background and after the guest has moved on. It would also keep polling forever once every order is delivered. Instead, each reply or error decides whether to queue exactly one next run. `scheduleAutoRefresh` first removes any pending run. It then posts a new one only if `visible` is set and `hasUnfinishedOrders()` is true. This also means a manual press never leaves two timers stacked up.

"Unfinished" needs a definition grounded in the switch in `StatusListAdapter`. There, status 3 is the only value that marks all four stages done. So an order counts as unfinished when its status is anything other than 3. That includes statuses 1 and 2 and any value the switch does not draw specially. I name the value with a small constant rather than repeating the bare 3. `status` being null means no reply has arrived yet, and I treat that as unfinished so a failed first load keeps retrying. An empty array means the server has no orders for this MAC, so polling stops. The refresh button still works in that case.

Two overlapping requests are a real risk once a timer exists. A manual press could land while an automatic fetch is on the wire. If both went out, a slow older reply could arrive last and overwrite the newer one. A `loading` flag prevents this: it is set when a request is queued and cleared in both callbacks, and `getOrderStatus` returns early while it is set. This guard fits the file better than a request tag and cancellation. The file reaches the queue only through `VolleySingleton.addToRequestQueue`, and I would rather not rely on other members of that class.

Error reporting needs care. Without a change, every automatic attempt on a flaky connection would raise the same toast every interval. So `getOrderStatus` takes a boolean saying whether a failure should be reported. The timer passes false, and the refresh button and `onResume` pass true. A press can still arrive while an automatic fetch is in flight and then be swallowed by the `loading` guard. I still want the guest to hear about that failure, because they asked for it. For that I keep a `reportNextError` flag. It is raised by any reporting call, even a swallowed one, and cleared when the request completes. The error listener toasts only when it is set.

The initial load also moves. `onCreate` no longer calls `getOrderStatus()` itself, because `onResume` always follows `onCreate` and now performs the fetch. Keeping both calls would just make the `loading` guard drop the second one. The comment about the adapter being created before the first request is still true, but I reword it to point at `onResume`. `onResume` passes true, so a failed first load still shows the toast exactly as it does today.

`onPause` clears `visible` and removes any pending run of `autoRefresh`. A reply that is already on the wire may still arrive after `onPause`. It updates the list harmlessly, but `scheduleAutoRefresh` sees `visible` false and queues nothing. If the guest returns before that reply arrives, `onResume` sets `visible` again and calls `getOrderStatus(true)`. The `loading` guard makes that call a no-op apart from raising `reportNextError`. When the in-flight reply lands, it sees `visible` true and schedules the next run. So no path leaves the screen in front with no timer while orders remain unfinished.

A worked example with the 30 second interval I am choosing. The guest opens the screen and the reply holds two orders, one with status 1 and one with status 3. Under the present lines, the rows are drawn and nothing else happens until a press. Under the new lines, `hasUnfinishedOrders()` finds the status 1 order, so a fetch is queued for 30 seconds later. It repeats each interval until a reply shows both orders at status 3. At that point no further run is posted.

A second example: the network drops while the screen is open. Today no request is made, so nothing visible happens. With the new lines, each automatic attempt fails silently: the toast is skipped because `reportNextError` is false. The previous list stays on screen and another attempt is scheduled 30 seconds out. If the guest presses refresh during that outage, they get the toast as before.

Other comments have to follow the change. The file header currently says the refresh button repeats the same request. The Javadoc on `getOrderStatus` says it runs on create and on every refresh press and that errors always toast. Both become false, so I rewrite them to describe the resume fetch, the timer and the quiet automatic failures. The new fields carry short comments in the file's style. The `status` field comment stays accurate as it is.

Nothing callers depend on changes. `FoodOrderActivity` starts the screen with a plain intent, and the test opens it by class. Neither calls `getOrderStatus`, so adding a parameter to that private method is safe. The request URL, the "mac" parameter and the shape of the reply are untouched, so the server sees the same calls, only more often. The only new import is `android.os.Handler`, which sits beside the existing `android.os.Bundle`.

A test should pin down several cases. After the screen resumes and a reply with an unfinished order arrives, a run is pending on the main looper. A reply where every order has status 3 leaves none pending. Pausing removes a pending run. An automatic failure shows no toast while a manual one does. A press during an in-flight request sends no second request. With a paused main looper the delays can be advanced by hand, so none of this needs real waiting.

@@ -3,8 +3,10 @@
  * posts the device MAC, stores the returned array in the shared status field and notifies
  * StatusListAdapter, which draws one row per order with stages lit according to its status code.
  * Tapping a row opens a dialog whose grid, backed by OrderGridAdapter, lists that order's items
- * with name, count and line price. The refresh button repeats the same request, and the list
- * adapter is set up before the first request so every reply finds it in place.
+ * with name, count and line price. The list is fetched again each time the screen comes to the
+ * front, on every refresh press, and automatically at a fixed interval while the screen is in front
+ * and any order is still unfinished; automatic fetches fail quietly, the others toast on failure.
+ * The list adapter is set up before the first request so every reply finds it in place.
  */
 package com.rennolix.iptv.activity.hotel;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +65,48 @@
 	 */
 	private Order[] status;
 	
+	/**
+	 * Status code of an order that has reached the last stage; such an order no longer changes, so
+	 * it needs no further automatic fetches.
+	 */
+	private static final int ORDER_DELIVERED = 3;
+	
+	/**
+	 * Delay in milliseconds between automatic fetches while the screen is in front.
+	 */
+	private static final long AUTO_REFRESH_INTERVAL = 30 * 1000;
+	
+	private final Handler refreshHandler = new Handler();
+	
+	/**
+	 * Fetches the orders again without reporting a failure; posted on refreshHandler and removed
+	 * whenever the screen leaves the front.
+	 */
+	private final Runnable autoRefresh = new Runnable() {
+		
+		@Override
+		public void run() {
+			getOrderStatus(false);
+		}
+	};
+	
+	/**
+	 * True from the moment a request is queued until its reply or error arrives; no second request
+	 * is sent meanwhile, so an older reply can never replace a newer one.
+	 */
+	private boolean loading = false;
+	
+	/**
+	 * Set by any fetch the user asked for, even one that joins a request already in flight, and
+	 * cleared when that request completes; only then does a failure show the toast.
+	 */
+	private boolean reportNextError = false;
+	
+	/**
+	 * True between onResume and onPause; automatic fetches are only scheduled while it is set.
+	 */
+	private boolean visible = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_order_status);
@@ -70,11 +115,11 @@
 		statusView = (ListView) findViewById(R.id.order_status_view);
 		refreshBtn = (ImageButton) findViewById(R.id.order_refresh_btn);
 		
-		// Created before getOrderStatus runs, so the response callback never meets a null adapter.
+		// Created before the first request, which onResume sends, so the response callback never
+		// meets a null adapter.
 		adapter = new StatusListAdapter();
 		statusView.setAdapter(adapter);
 		
-		getOrderStatus();
 		setListener();
 		
 		// Any failure loading the font is swallowed; row drawing checks for null and then skips
@@ -87,13 +132,29 @@
 		} catch (Exception e) {
 		}
 	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		visible = true;
+		// Every return to the screen fetches at once, so the list is current whenever it shows; a
+		// failure here is reported just like the first load always was.
+		getOrderStatus(true);
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		visible = false;
+		refreshHandler.removeCallbacks(autoRefresh);
+	}
 
 	private void setListener() {
 		refreshBtn.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				getOrderStatus();
+				getOrderStatus(true);
 			}
 		});
 		
@@ -113,10 +174,21 @@
 	
 	/**
 	 * Posts the device MAC to "GetFoodOrder" and replaces the whole order array with the reply.
-	 * This runs on create and on every refresh press. On an error, the previous list stays on
-	 * screen and a toast tells the user.
-	 */
-	private void getOrderStatus() {
+	 * This runs whenever the screen comes to the front, on every refresh press, and from the
+	 * automatic timer. While a request is in flight no second one is sent. On an error, the
+	 * previous list stays on screen; a toast tells the user only when reportError was passed for
+	 * this request or for one that joined it. Either outcome schedules the next automatic fetch.
+	 */
+	private void getOrderStatus(boolean reportError) {
+		if (reportError) {
+			reportNextError = true;
+		}
+		if (loading) {
+			return;
+		}
+		loading = true;
+		refreshHandler.removeCallbacks(autoRefresh);
+		
 		Map<String, String> params = new TreeMap<String, String>();
 		params.put("mac", IptvUtil.getMacAddress(context));
 		String url = sp.getUrl("GetFoodOrder");
@@ -126,20 +198,55 @@
 
 					@Override
 					public void onResponse(Order[] data) {
+						loading = false;
+						reportNextError = false;
 						status = data;
 						adapter.notifyDataSetChanged();
+						scheduleAutoRefresh();
 					}
 
 				}, new Response.ErrorListener() {
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						Toast.makeText(OrderStatusActivity.this, R.string.error_get_data, Toast.LENGTH_SHORT).show();
+						loading = false;
+						if (reportNextError) {
+							Toast.makeText(OrderStatusActivity.this, R.string.error_get_data, Toast.LENGTH_SHORT).show();
+						}
+						reportNextError = false;
+						scheduleAutoRefresh();
 					}
 				});
 		
 		VolleySingleton.getVolleySingleton(getApplicationContext()).addToRequestQueue(
 				gsonRequest);
+	}
+	
+	/**
+	 * Queues exactly one automatic fetch after AUTO_REFRESH_INTERVAL, replacing any pending one,
+	 * when the screen is in front and some order can still change.
+	 */
+	private void scheduleAutoRefresh() {
+		refreshHandler.removeCallbacks(autoRefresh);
+		if (visible && hasUnfinishedOrders()) {
+			refreshHandler.postDelayed(autoRefresh, AUTO_REFRESH_INTERVAL);
+		}
+	}
+	
+	/**
+	 * True while no reply has arrived yet, or while any order has not reached ORDER_DELIVERED; an
+	 * empty reply means there is nothing left to watch.
+	 */
+	private boolean hasUnfinishedOrders() {
+		if (status == null) {
+			return true;
+		}
+		for (Order order : status) {
+			if (order != null && order.getStatus() != ORDER_DELIVERED) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	private void showOrderListDialog(Order order) {
